The driver service produces some results twice that have to agree. checkConnection and checkStatus each assemble the same fixed status 0 answer on their own, and the registration payload is serialized separately for the log and for the request body. A later change to one copy can silently miss the other. Each should have a single source, with responses, request content and log texts unchanged.

checkConnection and checkStatus have the same body apart from their opening log line. Each creates a ConnectionStatusResponse and a ConnectionStatusResponseData, sets status 0, attaches the data, logs it as JSON and returns the response. The comment on checkStatus even warns that a change to one does not carry over to the other. The registration code has a smaller form of the same problem: JsonUtil.toJson(param) runs once for the " parameters info" log line and again for setRawData. The logged text matches the sent body only because nothing touches param between the two calls.

For the status answers I want one private method that builds, logs and returns the response, with both public methods calling it after their own start message. The tempting shortcut is to let checkStatus call checkConnection, but then a status query would also log "checkConnection start  ", which is misleading and alters the log. A shared constant response is no better: today every call hands out a new object, and a caller that modified a shared one would affect everybody else. For the payload, a local string is enough, since the log call and the body are only a few lines apart.

Take checkConnection and checkStatus with nativeId "ne-1". At present both return a response whose data has status 0, and nativeId plays no part in it. With the shared method both still return status 0, each in its own new object, and each call still logs its start message followed by the "connectionStatusResponseData is {}" line. The difference shows when someone edits the value: if the 0 in checkStatus alone became 1 today, checkConnection would go on answering 0, whereas with one builder both answers move together. If the two queries ever need different answers on purpose, the builder can take the status as an argument; I see no reason to add that now.

The payload behaves the same way. If param serializes to some text P, the present lines compute P twice, log one copy and send the other. Afterwards P is computed once, logged and sent. The serialization already happens before the log call regardless of log level, because it is an ordinary argument, so keeping it in a local adds no work when warnings are off. If toJson throws, it still does so before the Content-Type header is set, as now. The comments about the double serialization and about the two status methods not following each other both become false, so they have to be reworded too.

A test should pin down that both status methods return data with status 0 and that two calls yield distinct response objects. The payload part would need the post to be intercepted, so I would check it by reading. One thing remains to be checked: if the log layout prints method names, the status data line will carry the private method's name instead of the public one. The message text itself is the same.

@@ -91,11 +91,11 @@
                 param.setInstanceIp(addressArr[0]);
                 LOGGER.warn("addressArr[0] {}.", addressArr[0]);
             }
-            // The payload is serialized twice, once for this log line and once as the body below;
-            // both come from the same unchanged param object.
-            LOGGER.warn(" parameters info : {}", JsonUtil.toJson(param));
+            // Serialized once, so the log line shows exactly the body that is sent.
+            String payload = JsonUtil.toJson(param);
+            LOGGER.warn(" parameters info : {}", payload);
             parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-            parameters.setRawData(JsonUtil.toJson(param));
+            parameters.setRawData(payload);
 
             try {
                 // A ServiceException is logged and swallowed, so the caller never learns that
@@ -138,21 +138,22 @@
     public ConnectionStatusResponse checkConnection(HttpContext context,
             String nativeId) {
         LOGGER.warn("checkConnection start  ");
-        ConnectionStatusResponse connectionStatusResponse = new ConnectionStatusResponse();
-        ConnectionStatusResponseData connectionStatusResponseData = new ConnectionStatusResponseData();
-        connectionStatusResponseData.setStatus(0);
-        connectionStatusResponse.setData(connectionStatusResponseData);
-        LOGGER.warn("connectionStatusResponseData is {}", JsonUtil.toJson(connectionStatusResponse.getData()));
-        return connectionStatusResponse;
+        return buildFixedStatusResponse();
     }
 
     /**
-     * Same fixed status 0 as checkConnection; a change to one of the two does not carry over to
-     * the other.
+     * Same fixed status 0 as checkConnection; both answers come from buildFixedStatusResponse.
      */
     @Override
     public ConnectionStatusResponse checkStatus(HttpContext context, String nativeId) {
         LOGGER.warn("checkStatus start  ");
+        return buildFixedStatusResponse();
+    }
+
+    /**
+     * Builds and logs a new response with status 0 on every call, so callers never share one.
+     */
+    private ConnectionStatusResponse buildFixedStatusResponse() {
         ConnectionStatusResponse connectionStatusResponse = new ConnectionStatusResponse();
         ConnectionStatusResponseData connectionStatusResponseData = new ConnectionStatusResponseData();
         connectionStatusResponseData.setStatus(0);
